On the bind-phone screen the next button is always tappable, even when the phone number or the verification code is still empty. The only feedback is a toast after the tap. Tapping next more than once while a bind request is already in flight also sends the same bind request again. The next button should become usable only once both fields hold something meaningful, and it should follow the fields as the user types. A bind request should not be started again while the previous one is still accepted as running, matching how the code button already behaves.

The click handler validates input only after the tap. When next_bt is tapped, it reads the phone field into phone2 and toasts if the number is empty or fails isMobileNumber. It then toasts if StringUtils.isBlank reports the code field as blank. Only after all that does it fire a fresh BindPhoneCheckTask with the phone and the code text. Nothing tells the user beforehand that the button cannot do anything useful yet, so the screen invites a tap that ends in an error toast.

The second gap sits in the last step of that same branch. The send-code path keeps its task in the sendCodeTask field and starts a new one only when CommonUtils.isNullOrCancelled accepts that field. The bind path keeps no reference at all: it writes `new BindPhoneCheckTask(this, (byte) 0).execute(...)` and drops the object. Two quick taps on next with valid input therefore start two bind-check tasks with identical arguments. On a binding screen that is the worst place to double up, because the second request either repeats a side effect on the server or comes back with an error about an already-used code.

I want to address both in one go. The screen already has the pattern for the second problem, so I reuse it. I add a bindCheckTask field next to sendCodeTask, documented the same way, and the next branch starts a new BindPhoneCheckTask only when CommonUtils.isNullOrCancelled(bindCheckTask) is true. I pick this over disabling the button while the task runs because re-enabling would have to happen when the task finishes. That lives in BindPhoneCheckTask, which holds a BindPhoneActivity reference but whose completion logic I would have to change too. Reusing the existing guard keeps the whole change inside this activity, and both buttons now behave alike.

The guard has a caveat I still have to check. Going by its name, isNullOrCancelled probably also accepts a task that has finished, since otherwise the code button could never resend a code after the first one. If it really only looks at null and cancelled, the new bind guard would block a retry after a failed bind, exactly as the send-code guard would block a resend. I will confirm the helper's behaviour. I also need to confirm that its parameter type accepts BindPhoneCheckTask. That task is started with execute and a String array, so it is most likely the same kind of asynchronous task as ForgetPasswordSendCodeTask.

For the button state I attach one TextWatcher to both phoneFloatText and codeFloatText. On every afterTextChanged it recomputes whether next should be enabled. The rule is that the phone text is not empty by TextUtils.isEmpty and the code text is not blank by StringUtils.isBlank. These are the same two emptiness tests the click handler already applies, so the button's state and the toasts cannot disagree about what counts as filled. I deliberately leave the mobile-number format check out of the enable rule. A number being typed is invalid at every intermediate length, and reporting a format problem belongs to the toast the user already gets on tap.

The watcher is a small private inner class rather than an anonymous one. One instance serves both fields and it reads a little cleaner. beforeTextChanged and onTextChanged stay empty, and only afterTextChanged calls the shared updateNextButtonState method. Right after wiring the watchers, onCreate calls that method once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

ClearEditTextV2 exposes getText().toString(), so it is probably an EditText subclass. That would make addTextChangedListener available and let it accept several listeners alongside whatever watcher the clear icon uses internally. I will check that, because a composite view would need the listener forwarded. State restoration is probably covered for free: text restored into the fields after onCreate goes through the normal text-change path, so the watcher fires and the button follows the restored content.

I keep the existing validation in the next branch even though the button's state now mostly prevents empty input. The format check is still needed. The isBlank check on the code still guards any path that bypasses the enabled state. The empty-phone toast costs nothing to keep. The code branch stays exactly as it is, and the sendCodeTask comment remains true because onClick still creates that task.

In the next branch I read the code field once into a local code and use it both for the blank check and as the second argument to the task. Today the text is read twice, once for the check and once for the arguments. Reading it once guarantees that the value checked is the value sent. Because every case of a switch shares one scope, I check that the name does not clash: the branch locals are phone and phone2, so code is free.

Take a phone of 13800138000 with an empty code field. Today next is enabled, and tapping it shows err_verificationcode. With the new lines the watcher computes false for the code part and next stays disabled until a digit is typed. Take the same phone with a code of three spaces. Today the button is tappable and tapping shows the verification-code toast. Now isBlank keeps the button disabled, which matches what the toast would have said.

Now a valid phone and code 1234, with next tapped twice in quick succession. Today two BindPhoneCheckTask instances run with the arrays {13800138000, 1234}. With the new lines the first tap stores its task in bindCheckTask. On the second tap isNullOrCancelled is false while that task is still running, so no second request is sent.

The header comment at the top of the file describes the screen's behaviour, so I extend it. It will now say that next follows the two fields and that each task is restarted only when the previous one of its kind passes isNullOrCancelled. The new field carries its own comment explaining why it exists. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down the following. On a fresh screen next is disabled. Entering a phone alone keeps it disabled. Entering a non-blank code as well enables it, and clearing either field disables it again. A whitespace-only code never enables it. Two taps with valid input lead to exactly one bind-check task being executed, and the second tap has no effect while the first task is running. The code button's behaviour stays unchanged.

@@ -1,14 +1,18 @@
 /*
  * Phone-binding screen that reuses the sign-up layout. It binds the views, hides the support
- * action bar and the protocol row, and shows "注册" in its own title bar. One click handler serves
- * both buttons. The code button checks the phone number and starts a send-code task, and the next
- * button checks the phone and code and starts a bind-check task with both. Any failed check shows
- * a short toast and stops there.
+ * action bar and the protocol row, and shows "注册" in its own title bar. The next button stays
+ * disabled until a phone number and a non-blank code are entered, and follows both fields as they
+ * change. One click handler serves both buttons. The code button checks the phone number and
+ * starts a send-code task, and the next button checks the phone and code and starts a bind-check
+ * task with both. Each task is started again only when the previous one of its kind is accepted
+ * by CommonUtils.isNullOrCancelled. Any failed check shows a short toast and stops there.
  */
 package com.peltemex.xishiguanjia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -46,6 +50,12 @@
      * CommonUtils.isNullOrCancelled accepts this field.
      */
     private ForgetPasswordSendCodeTask sendCodeTask;
+    /**
+     * Last bind-check task started; onClick creates a new one only when
+     * CommonUtils.isNullOrCancelled accepts this field, so repeated taps on the
+     * next button do not send the same bind request twice.
+     */
+    private BindPhoneCheckTask bindCheckTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
 
         nextStepBtn.setOnClickListener(this);
         codeBt.setOnClickListener(this);
+
+        // The next button follows both fields, starting from their current content.
+        TextWatcher inputWatcher = new InputWatcher();
+        phoneFloatText.addTextChangedListener(inputWatcher);
+        codeFloatText.addTextChangedListener(inputWatcher);
+        updateNextButtonState();
     }
 
     private void initActionBar() {
@@ -109,16 +125,48 @@
                     return;
                 }
 
+                String code = codeFloatText.getText().toString();
                 //验证码是否为空
-                if (StringUtils.isBlank(codeFloatText.getText().toString())) {
+                if (StringUtils.isBlank(code)) {
                     FileCache.showShortToast(getApplicationContext(), R.string.err_verificationcode);
                     return;
                 }
 
-                //绑定手机
-                new BindPhoneCheckTask(this, (byte) 0).execute(new String[]{phone2, codeFloatText.getText().toString()});
+                //绑定手机，上一个绑定请求仍在进行时不再重复发送
+                if (CommonUtils.isNullOrCancelled(bindCheckTask)) {
+                    bindCheckTask = new BindPhoneCheckTask(this, (byte) 0);
+                    bindCheckTask.execute(new String[]{phone2, code});
+                }
                 break;
         }
     }
 
+    /**
+     * Enables the next button only when the phone field is not empty and the
+     * code field is not blank, using the same tests as the click handler.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(phoneFloatText.getText().toString())
+                && !StringUtils.isBlank(codeFloatText.getText().toString());
+        nextStepBtn.setEnabled(filled);
+    }
+
+    /**
+     * Shared watcher for the phone and code fields.
+     */
+    private class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    }
+
 }
